The tracker screen checks at start-up whether text-to-speech voice data is installed, but it never acts on the answer. The `tts` field is never created, so nothing is ever spoken. A failed check only shows a short toast, and the user gets no way to fix it.

During a workout the phone is usually in a pocket. Starting, resuming and pausing by hand should be announced aloud, lowering any music while the prompt plays. When voice data is missing, the screen should offer to install it and pick up the voice without having to be reopened.

Today onCreate fires an ACTION_CHECK_TTS_DATA request under 7784, and onActivityResult only looks at the answer to decide whether to toast "TTS missing data". A passing check leads nowhere. The TextToSpeech field tts is declared, but in these lines it is never assigned, never used to speak and never shut down. The request is wasted work, and the screen stays silent even on a device with a working engine. The same gap shows on the failure side. The user learns that data is missing but is given no path to install it.

The natural home for speech is the place where the check already reports success. When resultCode equals CHECK_VOICE_DATA_PASS I create the engine with a dedicated OnInitListener. When the answer is anything else I keep the existing toast text unchanged and then offer an install dialog. I do not tie creation of the engine to onCreate directly. The check exists to avoid building an engine with no voice data, and the file already routes that decision through onActivityResult. Building the engine anyway would bypass that.

Engine start-up is asynchronous, so I add a ttsReady flag that stays false until onInit has succeeded and a language is set. onInit tries Locale.getDefault() first. If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it falls back to Locale.US, and if that fails too it leaves ttsReady false, so prompts are skipped rather than spoken in a broken voice. onInit also returns early when tts is null. The screen may have been destroyed, and the engine shut down, before initialisation finished. I keep the field name tts and its package visibility, because other classes in the package may probably read it.

Prompts go through one helper, speakPrompt. It does nothing unless ttsReady is true and tts is non-null, so every call site can call it unconditionally. Before speaking it requests transient audio focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC, and the utterance is sent on the same stream. Music from another app is then lowered rather than stopped. The speak call uses QUEUE_FLUSH, so a fresh prompt replaces one still in progress. A quick pause followed by a resume says only the latest state instead of queuing stale announcements.

Focus has to be given back. For that I pass an utterance id in the params map and attach an UtteranceProgressListener whose onDone and onError both abandon focus. If speak itself returns ERROR, focus is released at once, because no callback will come. Abandoning focus twice is harmless, so a flushed utterance that still reports done causes no trouble. The focus-change listener itself does nothing, because prompts are short and need no reaction to losing focus.

The start/resume handler now remembers whether the session had already started before the click, so it can tell a first start from a resume. It still calls startSession or resumeSession exactly as before. It reads trackerBinder.isRunning() once into a local, passes that to setRunning, and speaks only when it is true. This follows the existing rule that button state trusts the binder and not the call. The first start says the activity title followed by " started", where the title comes from getActivityTitle(), the same string already sent as the session title. A later press says "Activity resumed".

Pausing is announced only when v is non-null and the binder no longer reports running. The null-view call has a different meaning. The pause handler passes v == null to pauseSession, and the stop confirmation calls onPasueClicked(null) from a background thread. That path should stay silent, and keeping it silent also keeps engine calls away from that thread. I do not announce the stop itself. The stop path only shows a progress dialog and hands off to a confirmation that the user may still cancel, so saying the session is over would be premature.

For the install offer I use a local AlertDialog.Builder rather than the existing dialogBuilder field. That field is package-visible and probably serves the stop confirmation elsewhere, so overwriting it from here could interfere. The dialog is skipped when the activity is already finishing. Its positive button starts ACTION_INSTALL_TTS_DATA, and a device without an installer gets the same "Unsupport TTS" toast the check already uses. Cancel simply dismisses.

Installing happens in another app, so when the user comes back the engine would still be missing until the screen is reopened. To close that gap, launching the installer sets a voiceDataRecheck flag. onResume then runs the voice check again and clears the flag. To make that reuse clean, I move the check out of onCreate into a small startVoiceDataCheck method, with its comment rewritten to say a passing result now creates the engine. onResume keeps its exitOnResume branch first, and the recheck happens only when the screen is not about to leave. The recheck's own result returns through onActivityResult and then another onResume with the flag already cleared, so there is no loop. If the data is still missing, the user sees the offer again and must choose it again. onActivityResult keeps an existing engine rather than creating a second one.

Cleanup goes into onDestroy, right after the progress dialog is dismissed. A shutdownVoice method clears ttsReady, stops and shuts down the engine, nulls the field and releases audio focus. When onCreate returned early for missing settings, both tts and audioManager are still null, and the helper quietly does nothing, so the existing ignore-on-unbind behaviour of onDestroy is unaffected. audioManager is fetched in onCreate after the views are found. Every use checks it for null, so callbacks arriving in odd orders are safe.

Two examples. Suppose a user picks type 2 and taps start on a device whose check passes. Today the session starts and the pause button appears, with no sound. With the change, the same session starts, and once the binder reports running the engine says the cycling title from STRING_M10_MSG_TYPE_CYCLING followed by " started", ducking any music. Now suppose the check returns a code other than CHECK_VOICE_DATA_PASS. Today the user sees only the toast. Now the toast still appears, followed by a dialog. Accepting opens the installer, and coming back re-runs the check, which on success creates the engine without leaving the screen.

Callers keep what they get. setRunning, setupChart, buildPaceData, handleNoService, trackerBinder, trackerListener and the public click handlers keep their names and signatures. The start, resume and pause calls reach the binder in the same order with the same arguments. The only new visible behaviour is the spoken prompts, the install dialog and the recheck on return.

A test should pin several things. No prompt is spoken before onInit succeeds. A start click speaks the title plus " started" only when isRunning() is true afterwards. A second click says "Activity resumed". A click pause speaks, while onPasueClicked(null) stays silent. onDestroy after an early onCreate return does not throw. A failed check shows both the toast and the dialog. Returning from the installer triggers exactly one new check.

The new code needs DialogInterface, AudioManager, UtteranceProgressListener, HashMap and Locale imported, all from the platform or the standard library. The class header comment gains a sentence describing the voice prompts, so it stays accurate.

@@ -7,6 +7,9 @@
  * whose integer result is mapped here to an icon and a title. Stopping a started session shows a
  * progress dialog and confirms on a background thread. Stopping before a start, or with no binder,
  * unbinds and leaves the screen, and the Back key is routed to this same stop path.
+ * When the platform's voice data is present, starting, resuming and pausing by hand are also
+ * announced aloud, ducking other audio while the prompt plays; without it the screen stays
+ * silent and offers to install the data.
  */
 package com.melridor.run.second.ui;
 
@@ -14,11 +17,14 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivityTracker extends Activity {
     private ImageView startButton, pauseButton, stopButton;
@@ -65,7 +73,29 @@
      */
     ProgressDialogHelper stopController = new ProgressDialogHelper(this);
 
+    /**
+     * Voice engine for spoken prompts. It is created only after the voice data check under 7784
+     * passes, and ttsReady turns true once its language is set; until then prompts are skipped.
+     */
     TextToSpeech tts;
+    boolean ttsReady = false;
+    /**
+     * Set when the voice data installer is opened, so the next onResume checks the data again.
+     */
+    private boolean voiceDataRecheck = false;
+    private AudioManager audioManager;
+    private final String utteranceId = "ActivityTrackerPrompt";
+
+    /**
+     * Holds transient focus while a prompt is spoken so that other audio, such as music, ducks.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Prompts are short, so losing focus needs no extra handling.
+        }
+    };
     /**
      * Set on the first start and never cleared in this class; once true, start clicks resume
      * instead of starting, and the type picker no longer opens.
@@ -139,9 +169,16 @@
         // Every view must already be found, since resetViews writes to each of them.
         resetViews();
 
-        // Asks the platform whether text-to-speech voice data is installed. The answer returns to
-        // onActivityResult under 7784, and a device with no handler for this action gets a toast
-        // instead.
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        startVoiceDataCheck();
+    }
+
+    /**
+     * Asks the platform whether text-to-speech voice data is installed. The answer returns to
+     * onActivityResult under 7784, where a passing check creates the voice engine for spoken
+     * prompts. A device with no handler for this action gets a toast instead and stays silent.
+     */
+    private void startVoiceDataCheck() {
         Intent checkIntent = new Intent();
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         try {
@@ -155,6 +192,12 @@
     protected void onResume() {
         if(exitOnResume)
             onBackPressed();
+        else if(voiceDataRecheck) {
+            // Back from the voice data installer: check again so prompts can start without
+            // reopening the screen.
+            voiceDataRecheck = false;
+            startVoiceDataCheck();
+        }
         super.onResume();
     }
 
@@ -168,9 +211,14 @@
             refreshActivityType();
 
         } else if (requestCode == 7784) {
-            if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                // A recheck after installing may pass again; one engine is kept per screen.
+                if (tts == null)
+                    tts = new TextToSpeech(this, ttsInitListener);
+            } else {
                 Toast.makeText(getApplicationContext(), "TTS missing data (no Google TTS Found"
                         , Toast.LENGTH_SHORT).show();
+                offerVoiceDataInstall();
             }
         }
 
@@ -180,6 +228,7 @@
     @Override
     protected void onDestroy() {
         stopController.dismiss();
+        shutdownVoice();
 
         // unbindService throws when the connection is not bound, for example after exitTracker has
         // already unbound it or after onCreate returned early. The exception is ignored so that
@@ -188,6 +237,107 @@
             unbindService(serviceConnection);
         } catch(Exception e) {}
         super.onDestroy();
+    }
+
+    /**
+     * Sets the prompt language once the engine has started, falling back to US English when the
+     * device language has no voice. Without a usable language ttsReady stays false.
+     */
+    private final TextToSpeech.OnInitListener ttsInitListener = new TextToSpeech.OnInitListener() {
+        @Override
+        public void onInit(int status) {
+            // The engine may already be shut down if the screen closed before it finished starting.
+            if(tts == null || status != TextToSpeech.SUCCESS)
+                return;
+
+            int result = tts.setLanguage(Locale.getDefault());
+            if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                result = tts.setLanguage(Locale.US);
+            if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                return;
+
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String id) {
+                }
+
+                @Override
+                public void onDone(String id) {
+                    releaseVoiceFocus();
+                }
+
+                @Override
+                public void onError(String id) {
+                    releaseVoiceFocus();
+                }
+            });
+            ttsReady = true;
+        }
+    };
+
+    /**
+     * Speaks one prompt when the engine is ready and does nothing otherwise. A new prompt replaces
+     * one that is still being spoken.
+     */
+    void speakPrompt(String text) {
+        if(!ttsReady || tts == null)
+            return;
+
+        if(audioManager != null)
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        // No completion callback follows a rejected request, so focus is given back at once.
+        if(tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR)
+            releaseVoiceFocus();
+    }
+
+    private void releaseVoiceFocus() {
+        if(audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Asks whether to open the platform's voice data installer. Returning from it checks the data
+     * again in onResume.
+     */
+    private void offerVoiceDataInstall() {
+        if(isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Install voice data for spoken prompts?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent installIntent = new Intent();
+                installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                try {
+                    startActivity(installIntent);
+                    voiceDataRecheck = true;
+                } catch(ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Unsupport TTS", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Stops and releases the voice engine and any audio focus it holds; safe when neither exists.
+     */
+    private void shutdownVoice() {
+        ttsReady = false;
+        if(tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        releaseVoiceFocus();
     }
 
     /**
@@ -452,6 +602,7 @@
      */
     public void onStatrandResumeClicked(View v) {
         if(trackerBinder != null) {
+            boolean resuming = started;
             if(!started) {
                 started = true;
                 trackerBinder.startSession(trackerListener, RunUtils.userSettings.getUnitSetting(),
@@ -459,7 +610,11 @@
             } else
                 trackerBinder.resumeSession(trackerListener, RunUtils.userSettings.getUnitSetting());
 
-            setRunning(trackerBinder.isRunning());
+            boolean running = trackerBinder.isRunning();
+            setRunning(running);
+            // Like the buttons, the prompt follows the binder's running state.
+            if(running)
+                speakPrompt(resuming ? "Activity resumed" : getActivityTitle() + " started");
         } else {
             handleNoService();
         }
@@ -475,6 +630,9 @@
             // view, not from a click.
             trackerBinder.pauseSession(trackerListener, v == null);
             runOnUiThread(new TrackerUpdateRunnable(this));
+            // Only a pause by click is announced; the call from code with a null view stays silent.
+            if(v != null && !trackerBinder.isRunning())
+                speakPrompt("Activity paused");
         } else
             handleNoService();
     }
